A tutorial page should only show the parts that have content. Today a tutorial with no image URL still keeps the image area as the layout defines it. An image that fails to download leaves an empty frame. A tutorial without a title or description still shows an empty text line. On a small tutorial card these blank areas push the remaining text around and look broken.

Any part that has nothing to show should collapse: a missing or unloadable image, and an empty title or description. The text that remains then takes the space. Nothing else about the page should change.

Right now onCreateView inflates the layout and binds the three views through ButterKnife. If the field is null, it restores the tutorial from the Gson JSON in the arguments. Then it fills the views. The image only goes through Picasso when TextUtils.isEmpty(imageUrl) is false. Otherwise the comment says it is left "as the layout defines it". Title and description go straight into setText with whatever the tutorial holds, even null or empty. Every view therefore stays in the page whether or not it has anything to show.

That gives three gaps. The first is no URL: the image view keeps whatever size and background the layout gives it, so the page can show a blank block above the text. The second is a URL that fails, such as a dead link or no network: Picasso is called with a plain into(ImageView), so the failure is never seen and the frame stays empty. The third is an empty title or description: setText with an empty or null value leaves a TextView that can still take margins or a line of height. On a pager of short tutorial cards, as used by the beacon wizard and the tutorial pager adapter, these gaps are easy to see.

What I want is simple. Any of the three views with no content gets View.GONE, and the rest of the layout closes up around it.

For the image, the else branch of the existing isEmpty check hides ivTutorialImage. For failures I use Picasso's own hook. The library already offers into(ImageView, Callback) in the same Picasso.with(...) style the file uses, and its onError hides the view. onSuccess has nothing to do, because a loaded image is already visible. That needs one new import, com.squareup.picasso.Callback, from a library the file already depends on. I considered a Picasso error drawable instead. But it would need a resource I can't rely on, and it would still show a frame for something that isn't there, which is the opposite of what this change is for.

The callback runs later, possibly after the fragment's view has been torn down. A ButterKnife unbinder sets ivTutorialImage back to null, which the generated binding does in its unbind. So the callback must not read the field. It captures the view in a final local and hides that. I also cancel the pending request in a new onDestroyView override. This avoids touching a detached view and stops holding it until the download ends. The cancel happens before super.onDestroyView(), because BaseFragment probably unbinds there. The field is still checked for null in case it was already cleared. getContext() is still available at that point because the fragment is attached while its view is destroyed.

For the text views, two copies of the same branch would be clumsy. So I add one small private static helper, showTextOrHide(TextView, CharSequence). It hides the view when TextUtils.isEmpty is true. Otherwise it sets the text and makes the view VISIBLE. It takes a CharSequence so the Tutorial getters, which probably return String, pass straight in. Setting VISIBLE in the other branch is harmless for a freshly inflated view. It keeps the helper correct on its own, without depending on the layout's default.

Some things stay as they are. newInstance, the arguments key "tutorial", the JSON written by Gson, the fallback when the field is null, and the case where no tutorial is available at all are untouched. The layout is unchanged, and so are the bound field names the generated binding class assigns. Callers still get a fragment from newInstance(tutorial) exactly as before. The file's header comment says onCreateView "then fills the views". I extend it to say that empty parts are collapsed, and I rewrite the comment above the URL check, which would otherwise still claim the view is left as the layout defines it.

Two examples. First, a tutorial with imageUrl "", title "Pair your beacon" and description null. Today the image view keeps its layout appearance, the title shows, and the description TextView stays in place with no text. Afterwards the image view and the description are GONE, and only the title is laid out. Second, a tutorial whose imageUrl points at a missing file, with both texts set. Today Picasso fails silently and an empty image frame sits above the text. Afterwards onError sets that view to GONE and the two texts move up.

A test should cover each view separately: an empty URL hides the image, a null URL hides the image, and an empty title and a null description hide their views. With all fields present, all three views stay visible and the texts match the tutorial. A Picasso failure should end with the image GONE. Destroying the view while a load is pending should leave no callback touching it. Recreating the fragment from its arguments alone should give the same visibility as a fresh newInstance, because both paths go through the same code after the tutorial is resolved.

@@ -2,7 +2,8 @@
  * Shows one tutorial page: an image loaded by Picasso from the tutorial's URL, plus its title and
  * description. newInstance keeps the tutorial in a field and also as a Gson JSON string in the
  * arguments. onCreateView binds the views through ButterKnife, falls back to the arguments when
- * the field is empty, then fills the views.
+ * the field is empty, then fills the views, collapsing the image, title or description when there
+ * is nothing to show in it.
  */
 package com.zallefen.android.ui.tutorial;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.zallefen.android.R;
@@ -74,19 +76,56 @@
 
         if(tutorial != null) {
             String imageUrl = tutorial.getImageUrl();
-            // A null or empty URL skips Picasso, leaving the image view as the layout defines it.
+            // A null or empty URL leaves nothing to show, so the image view is collapsed and the
+            // text takes its space instead of an empty frame.
             if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(getContext()).load(Uri.parse(imageUrl)).into(ivTutorialImage);
+                // The callback may run after the views are unbound, so it keeps its own reference.
+                final ImageView imageView = ivTutorialImage;
+                Picasso.with(getContext()).load(Uri.parse(imageUrl)).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // An image that cannot be loaded is hidden like a missing one.
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                ivTutorialImage.setVisibility(View.GONE);
             }
-            tvTutorialTitle.setText(tutorial.getTitle());
-            tvTutorialDescription.setText(tutorial.getDescription());
+            showTextOrHide(tvTutorialTitle, tutorial.getTitle());
+            showTextOrHide(tvTutorialDescription, tutorial.getDescription());
         }
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would otherwise call back into the view being torn down.
+        if (ivTutorialImage != null) {
+            Picasso.with(getContext()).cancelRequest(ivTutorialImage);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateToolbar() {
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none, so a tutorial without a title
+     * or description does not leave a blank gap on the page.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
